Moving between two maps that use the same background music restarts that music from the beginning. Every call to the track player throws away the current player and builds a new one, even when the new map resolves to the same piece. Returning to the town menu does the same. The public currentTrack and lastTrack fields exist but are never updated, so nothing can tell which track is playing or which one came before. Music should keep playing uninterrupted when the requested piece is already loaded. The track history should be kept, and callers should be able to go back to the previously requested track.

Today playTrack releases the current player unconditionally. It first does its own stop, release and null, then calls releasePlayer, which finds player already null and does nothing. Only after that does it work out the index into trackIds: 1 for tracks 4, 9 and 30, and 0 for everything else. It creates a fresh MediaPlayer, turns on looping, seeks to 0 and starts it when musicEnabled is set. playTownMusic follows the same pattern with R.raw.town9. Since trackIds holds only two entries, most map changes land on the same index as before. Each of them still tears down a playing loop and starts the same loop again from zero, which the player hears as an abrupt restart.

The root cause is that the class keeps no record of what the live player was created for, so it cannot tell whether a new request changes anything. The two fields that look meant for this, currentTrack and lastTrack, are declared public with a value of -1 and are never written anywhere in the class.

I want a private playingIndex that holds the trackIds index the current player was built for, or -1 when there is no player. releasePlayer resets it to -1 every time it runs, so it cannot outlive the player it describes. playTrack sets it only after MediaPlayer.create has succeeded and the player is configured. When create returns null, the following setLooping throws, the catch only logs, and the index stays at -1 from the release. The next request will then try to create a player again instead of believing one exists.

To compare a request with the loaded music, the track-to-index mapping has to be usable before any release happens. I move it into a small trackIndex helper and keep the comment that documents the 4, 9 and 30 rule. playTownMusic and the mapping both need to refer to town9 by the same index, so I add a private TOWN_INDEX constant of 1. That keeps the constant and the position of R.raw.town9 in trackIds in one obvious place.

When a request resolves to the index already playing and a player exists, playTrack returns early and keeps the player. Keeping it must not break the contract the old code gave. Before, a player created while musicEnabled was false was never started, and one created while it was true was started. A kept player may currently be playing or paused, so a keepPlaying helper brings it into line. If music is enabled and the player is not playing, it starts it without seeking, so a paused loop continues where it stopped. If music is disabled and the player is playing, it pauses it. So after any playTrack call, as before, the player is playing exactly when musicEnabled is true. The test that calls playTrack and then asserts the player is not playing still holds, even when an earlier player is reused.

I considered skipping reuse only when the track number itself repeats. That would miss the common case, where two different maps share the fight loop. Comparing resolved indexes is what actually matches "same music". I also considered reusing the player inside playTownMusic by calling playTrack with 9. That would record 9 into the track history when no map asked for it, so playTownMusic gets its own reuse check against TOWN_INDEX and leaves currentTrack and lastTrack alone.

The history update sits at the top of playTrack, before the try. When the new track differs from currentTrack, the old value moves into lastTrack and the new one becomes current. Repeating the same track leaves both unchanged, so lastTrack still points at a genuinely different request. playPreviousTrack returns false and does nothing when lastTrack is -1. Otherwise it calls playTrack(lastTrack) and returns true. Because of the update rule, that call swaps the two fields, and calling it again toggles back. One known limit is that -1 means "none" in these fields, so a caller that passes -1 to playTrack leaves no usable history entry. No other track number collides with it.

Here is an example with music enabled. playTrack(1) creates a fight player, sets playingIndex to 0, and makes currentTrack 1 while lastTrack stays -1. Then comes playTrack(2). Under the present lines, the fight player is stopped and released, a new fight player is created, seeked to 0 and started, so the music jumps back to the start. Under the new lines, trackIndex(2) is 0, which equals playingIndex, so the same player keeps playing untouched, with currentTrack 2 and lastTrack 1. Next, playTrack(9) resolves to index 1. That differs, so the fight player is released, a town9 player is created, playingIndex becomes 1, currentTrack becomes 9 and lastTrack becomes 2. After that, playPreviousTrack plays track 2, which is fight again, and the fields swap to 2 and 9.

A second example covers music being switched off while the loop runs. setMusicEnabled(false) pauses the player, and a later playTrack to a map with the same music keeps it paused. If something had set musicEnabled to false without pausing, keepPlaying now pauses the player. That matches the old outcome of a fresh, unstarted player.

The duplicated inline release at the top of playTrack goes away, because releasePlayer now has to run on that path to reset playingIndex. Keeping a second hand-written copy would leave the index stale. The header comment says both playing methods release the current player before creating a new one. That is no longer true, so I reword it to describe the reuse and the history fields. The rest of the class is unaffected: resume, pause, setMusicEnabled and the sound registration are not touched, and the public field names stay the same.

There is a caller-visible difference. Code that relied on a same-music playTrack or playTownMusic restarting the loop from zero now gets continuous playback instead, which is the point of the task. The player object also stays the same instance across such calls. Tests that read the shadow's source resource id still see R.raw.fight or R.raw.town9 as before. Tests share static state across runs, so a leftover player of the other kind is released and replaced, exactly as it was.

A test should check several things. Two playTrack calls that resolve to index 0 leave the identical MediaPlayer instance in place. A call to 9 replaces it with one whose source is town9. currentTrack and lastTrack follow the sequence above. playPreviousTrack returns false on a fresh state and true afterwards, swapping the fields. With musicEnabled false, a reused player reports isPlaying false. playTownMusic twice in a row keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static audio controller: one shared MediaPlayer loops a background track, while SoundEffects
- * holds short clips registered under the numbers 7 to 17. playTrack and playTownMusic each release
- * the current player before creating a new one. setMusicEnabled switches the effects,
+ * holds short clips registered under the numbers 7 to 17. playTrack and playTownMusic keep the
+ * current player when it already holds the requested music, and otherwise release it before
+ * creating a new one. playTrack also records currentTrack and lastTrack. setMusicEnabled switches the effects,
  * SoundSettings and the music together, while resume and pause act only on an existing player.
  * registerSounds must run before setMusicEnabled, which calls a method on effects.
  */
@@ -28,7 +29,17 @@
 	// 音乐\音效是否播放
 	public static boolean musicEnabled = true;
 
+	/**
+	 * The track number most recently passed to playTrack and the different one passed before
+	 * it, or -1 while there is none. playTownMusic leaves both unchanged.
+	 */
 	public static int currentTrack = -1, lastTrack = -1;
+
+	/** Index into trackIds of the music the current player was created for, or -1 without one. */
+	private static int playingIndex = -1;
+
+	/** Index of town9 in trackIds. */
+	private static final int TOWN_INDEX = 1;
 
 	public static final int[] trackIds = { R.raw.fight, R.raw.town9 };
 
@@ -48,21 +59,20 @@
 	}
 
 	public static void playTrack(int track) {
+		if (track != currentTrack) {
+			lastTrack = currentTrack;
+			currentTrack = track;
+		}
 
 		try {
-			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
+			int index = trackIndex(track);
+			// A track that resolves to the music already loaded keeps the current player, so
+			// moving between maps that share the same music does not restart it.
+			if (player != null && index == playingIndex) {
+				keepPlaying();
+				return;
 			}
 			releasePlayer();
-
-			int index = 0;
-			// Tracks 4, 9 and 30 select town9 (index 1), and every other track number, including
-			// -1, plays fight.
-			if (track == 4 || track == 9 || track == 30) {
-				index = 1;
-			}
 
 			if (index < trackIds.length) {
 
@@ -76,7 +86,7 @@
 					player.seekTo(0);
 					player.start();
 				}
-
+				playingIndex = index;
 			}
 
 		} catch (Exception e) {
@@ -103,6 +113,10 @@
 	}
 
 	public static void playTownMusic() {
+		if (player != null && playingIndex == TOWN_INDEX) {
+			keepPlaying();
+			return;
+		}
 		releasePlayer();
 		player = MediaPlayer.create(
 				YCActivity.instance.getApplicationContext(), R.raw.town9);
@@ -110,6 +124,41 @@
 		if (!player.isPlaying() && musicEnabled) {
 			player.seekTo(0);
 			player.start();
+		}
+		playingIndex = TOWN_INDEX;
+	}
+
+	/**
+	 * Plays the track that was requested before the current one. Returns false and changes
+	 * nothing when there is no earlier track; otherwise currentTrack and lastTrack swap.
+	 */
+	public static boolean playPreviousTrack() {
+		if (lastTrack == -1) {
+			return false;
+		}
+		playTrack(lastTrack);
+		return true;
+	}
+
+	/**
+	 * Tracks 4, 9 and 30 select town9 (index 1), and every other track number, including -1,
+	 * plays fight.
+	 */
+	private static int trackIndex(int track) {
+		if (track == 4 || track == 9 || track == 30) {
+			return TOWN_INDEX;
+		}
+		return 0;
+	}
+
+	/** Brings a kept player in line with musicEnabled without rewinding it. */
+	private static void keepPlaying() {
+		if (musicEnabled) {
+			if (!player.isPlaying()) {
+				player.start();
+			}
+		} else if (player.isPlaying()) {
+			player.pause();
 		}
 	}
 
@@ -131,5 +180,6 @@
 			player.release();
 			player = null;
 		}
+		playingIndex = -1;
 	}
 }
